When a sprinkler head fails to draw, the renderer gives no hint why. If a head's yaw, tilt or spin is NaN or infinite, the head vanishes or smears with nothing in the log. There is also no record of which model each head kind uses, so a missing or misnamed model file is hard to trace. Keep rendering exactly as it is, but make the log useful. Report the model location for each kind at debug level. Warn once per position, with the offending values, when a head has a non-finite angle, without flooding the log every frame.

Today the renderer builds three PartialModel fields through partial(kind). Each resolves to a location under fluidworks with the path "block/" + kind + "_sprinkler_head". That location is handed straight to PartialModel.of and never stored or printed. When a head shows up as the missing-model cube, or not at all, nothing says which path the renderer asked for. The client setup calls SprinklerRenderer.init() before it registers the renderer, so class loading, and with it the building of the three models, happens at a known point. That is a natural place for a debug line.

The larger gap is in render. The pose is built from be.yaw(), be.tilt() and, for rotary heads, Mth.lerp(partial, be.previousRotation, be.rotation), each fed to rotationDegrees. If any of those is NaN, the rotation it produces is NaN, and so is every vertex transformed by the pose. The head simply does not appear. An infinite angle does the same. Nothing in this class notices, so a bad value from the block entity's tick or from synced data looks like a rendering bug with no lead. Take yaw 45, tilt 30, previousRotation 10, rotation 20 and partial 0.5. The spin is 15 and the head draws normally, now and afterwards. With the same yaw and tilt but rotation NaN, the spin becomes NaN and the head disappears. The new code will also log a warning naming the position, the kind, yaw 45.0, tilt 30.0 and spin NaN.

I want to keep rendering untouched, so the check only reports. I could clamp or zero bad angles so the head still draws. But that would hide the fault the log is meant to expose, and it would change what players see, which the task rules out. I also considered wrapping the body of render in a try/catch. NaN does not throw, though, so that would not catch this case. A crash during rendering already produces a report that names the block entity. Reporting non-finite values is the narrow, useful gap.

To check the values, I read yaw, tilt and the interpolated spin into locals before building the pose, then pass those same locals to rotationDegrees. The check and the drawing therefore see identical numbers, and each getter is called once. The spin is computed only when be.kind() is ROTARY and is 0 otherwise. A small or directional head with garbage in its rotation fields never applies a spin, so it must not be reported. Float.isFinite covers NaN and both infinities in one test. The "Moves the pivot" comment stays attached to the translate, and the interpolation comment moves with the spin calculation. The order of translate and mulPose calls is unchanged.

render runs every frame for every visible sprinkler, so an unguarded warning would flood the log. I route the report through a small helper that remembers which positions it has already warned about, in a set of immutable BlockPos. getBlockPos() can be mutable on some block entities, so copying it keeps the set stable. The set is capped at 32 entries. When it fills, one last line says that further reports are suppressed, and later calls return at once. That bounds both memory and log volume in a world where many heads are broken at once. Block entity rendering probably runs only on the render thread, so a plain HashSet is enough and no locking is needed.

One ordering hazard matters. The three model fields call partial() during static initialisation, and partial() will now log. Java initialises static fields in textual order, so LOGGER has to be declared above SMALL, ROTARY and DIRECTIONAL. Otherwise the first call would hit a null logger and fail class loading. I put LOGGER and the warning set right at the top of the class for that reason. I use LogUtils.getLogger() with an slf4j Logger, the usual pairing in Minecraft client code, and add those imports along with BlockPos, HashSet and Set.

init() stops being empty. It now logs that the sprinkler head models are registered. Its doc comment says the method is empty, which would become false, so I rewrite it to say that calling the method loads the class, creating the three models, and logs that they are registered. The call from the client setup stays exactly as it is. The constructor reference passed to registerBlockEntityRenderer is also unaffected. No public name changes, and getRenderBoundingBox keeps its 0.6 inflation.

Edge cases: a head that recovers, for example once the next sync delivers a finite angle, simply stops triggering the check. Its position stays in the set, so a later relapse at the same spot is not reported again. I accept that, since the first report already carries the values. The suppression line appears exactly once, because it fires only when the size reaches the cap after a successful add. After that the early return keeps the set from growing.

A test should pin down four things. A rotary head with a NaN rotation logs one warning across repeated renders. A small head with a NaN rotation logs nothing. Infinite yaw is reported like NaN. After 32 distinct positions, exactly one suppression line appears and nothing follows it. A rendering check should confirm that finite angles produce the same pose as before.

@@ -8,7 +8,11 @@
 import com.lorvivik.fluidworks.SprinklerBlock;
 import com.lorvivik.fluidworks.SprinklerBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
@@ -17,25 +21,42 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 public final class SprinklerRenderer implements BlockEntityRenderer<SprinklerBlockEntity> {
+    // Declared before the model fields, because partial() logs while they are being created.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Positions already warned about, so a broken head is reported once rather than every frame.
+     * Capped so a world full of broken sprinklers cannot grow it without bound.
+     */
+    private static final Set<BlockPos> WARNED = new HashSet<>();
+    private static final int WARNED_LIMIT = 32;
     private static final PartialModel SMALL = partial("small");
     private static final PartialModel ROTARY = partial("rotary");
     private static final PartialModel DIRECTIONAL = partial("directional");
 
     /**
-     * Empty, but calling it loads the class, which creates the three PartialModel fields.
+     * Calling it loads the class, which creates the three PartialModel fields, and logs that they
+     * are registered.
      */
-    public static void init() {}
+    public static void init() {
+        LOGGER.debug("Registered sprinkler head models for kinds small, rotary and directional");
+    }
 
     /**
      * Resolves to fluidworks:block/<kind>_sprinkler_head, for example block/rotary_sprinkler_head.
+     * The location is logged so a missing or misnamed model file can be traced.
      */
     private static PartialModel partial(String kind) {
-        return PartialModel.of(ResourceLocation.fromNamespaceAndPath("fluidworks", "block/" + kind + "_sprinkler_head"));
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("fluidworks", "block/" + kind + "_sprinkler_head");
+        LOGGER.debug("Sprinkler head model for kind {} resolves to {}", kind, location);
+        return PartialModel.of(location);
     }
 
     public SprinklerRenderer(BlockEntityRendererProvider.Context context) {}
@@ -54,15 +75,24 @@
             case DOWN -> pose.mulPose(Axis.XP.rotationDegrees(-90));
             default -> {}
         }
+        float yaw = be.yaw();
+        float tilt = be.tilt();
+        // Interpolates between the last two tick rotations by the partial tick so the spin
+        // looks smooth between ticks. Only rotary heads spin, so the others use 0.
+        float spin = be.kind() == SprinklerBlock.Kind.ROTARY
+                ? Mth.lerp(partial, be.previousRotation, be.rotation)
+                : 0;
+        // A NaN or infinite angle turns the whole pose into NaN and the head silently vanishes.
+        if (!Float.isFinite(yaw) || !Float.isFinite(tilt) || !Float.isFinite(spin)) {
+            warnOnce(be, yaw, tilt, spin);
+        }
         // Moves the pivot 0.1875 forward along the facing axis, so yaw and tilt turn the head
         // about that point.
         pose.translate(0, 0, 0.1875);
-        pose.mulPose(Axis.YP.rotationDegrees(be.yaw()));
-        pose.mulPose(Axis.XP.rotationDegrees(be.tilt()));
+        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        pose.mulPose(Axis.XP.rotationDegrees(tilt));
         if (be.kind() == SprinklerBlock.Kind.ROTARY) {
-            // Interpolates between the last two tick rotations by the partial tick so the spin
-            // looks smooth between ticks.
-            pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partial, be.previousRotation, be.rotation)));
+            pose.mulPose(Axis.ZP.rotationDegrees(spin));
         }
         // Undoes both shifts: 0.5 to the centre plus 0.1875 to the pivot gives 0.6875 along z.
         pose.translate(-0.5, -0.5, -0.6875);
@@ -78,6 +108,25 @@
         pose.popPose();
     }
 
+    /**
+     * Logs a head whose angles are not finite numbers, once per position and for at most
+     * WARNED_LIMIT positions, with the values that broke it.
+     */
+    private static void warnOnce(SprinklerBlockEntity be, float yaw, float tilt, float spin) {
+        if (WARNED.size() >= WARNED_LIMIT) {
+            return;
+        }
+        BlockPos pos = be.getBlockPos().immutable();
+        if (!WARNED.add(pos)) {
+            return;
+        }
+        LOGGER.warn("Sprinkler head at {} has a non-finite angle (kind {}, yaw {}, tilt {}, spin {}) and will not draw correctly",
+                pos, be.kind(), yaw, tilt, spin);
+        if (WARNED.size() == WARNED_LIMIT) {
+            LOGGER.warn("Reported {} sprinkler heads with non-finite angles; further reports are suppressed", WARNED_LIMIT);
+        }
+    }
+
     @Override
     public AABB getRenderBoundingBox(SprinklerBlockEntity be) {
         // Grown by 0.6 on every side so a head turned past its block's edges is not culled.
